When requests overlap on the switch-account screen, it can end up on the wrong account. If the account list is loaded twice, a slow answer to the earlier request replaces the newer list, so the wrong entry may be marked as the current account. While one switch is still waiting for its answer, a second can also be confirmed, and the host then receives two logins in whatever order they finish. An older list must never replace a newer one, and only one switch may run at a time. After a failed switch, the user must be able to try again.

Apart from the sysUptd report, two kinds of request leave this fragment, and neither one knows about others of its kind. getAccountList sends sysAccountlist for the current newUid and passes every answer without hasError to updateAccountList. switchAccount sends sysAccountlogin and hands every successful LoginData to callback. In both cases the answer that arrives last wins, whichever request was sent last. Nothing in the code makes arrival order follow sending order.

For the list, overlap is easy to reach. getAccountList is public, and SwitchAccountActivity calls it on the fragment it holds, so a reload can start while an earlier load is still open. Suppose the first request goes out for one uid and the second for another, and the second answer arrives first. Today the grid shows the second list and is then overwritten by the first. That matters because showSwitchDialog decides from user.isSelf whether a tap does anything: with the old list back in place, the account now in use can probably be tapped, while the previous one ignores taps.

My fix is to number the list requests and remember the number of the list on display. An answer without hasError is dropped only if its number is lower than the displayed one. In the example, the second answer sets shownListRequest to 2, and the first answer then fails the check because 1 is less than 2. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are displayed as they are now.

I considered the stricter rule of accepting only the answer to the newest request. It is simpler, but it loses something: if the newest request fails or returns hasError, a good answer to the earlier one would be thrown away and the grid could stay empty. Comparing with what is displayed avoids that, because a failed answer never raises shownListRequest. An older list can still appear briefly while a newer request is open, but the newer answer replaces it when it succeeds.

The login needs a different rule, because sysAccountlogin is an action on the server and not just a read. Discarding a late answer there would hide a login that has already taken place. Take a user who confirms account A and, before the answer comes, confirms account B. Today both calls go out, and if B answers first, callback receives B and then A, so the host probably ends up on A although B was chosen last. With an isSwitching flag, the second attempt is never sent, and callback receives A only.

The flag has to be checked in two places. In showSwitchDialog it keeps a confirm dialog from opening when confirming it would have no effect. In switchAccount it covers two dialogs that were both opened before either was confirmed, which quick taps may produce. The flag is set before the request is sent, so even an answer delivered immediately finds it in the right state and clears it.

Clearing the flag matters as much as setting it. The error handler of the login call is empty today, so it has to reset the flag, or one failed request would block switching for the rest of the fragment's life. The success handler resets it first, before the hasError check, so a refusal by the server also allows another attempt. It is also clear by the time callback runs, in case the host keeps the screen open. A plain Boolean and plain Int counters are enough if the answers arrive on the main thread; since they already update the adapter and show messages, that is probably so.

Tests should hold back the answers and release them in a chosen order. For the list, releasing 2 and then 1 must leave list 2 in place, and a failed 2 followed by a good 1 must show list 1. For the login, two confirmations must produce one sysAccountlogin call and one callback, and a new attempt must go through after a failed request as well as after hasError. The class comment also has to mention that a tap does nothing while a switch is running.

@@ -2,8 +2,9 @@
  * Shows the current user's linked accounts in a two-column grid and lets them log in as another
  * one. Setup in onCreateView inflates the layout, wires the adapter and back button, then requests
  * the list for BBAccount's newUid. Tapping an account that isn't the current one opens a confirm
- * dialog. Confirming calls the account-login endpoint, and on success it reports FMAgentEt data
- * and hands the LoginData to callback.
+ * dialog, unless a switch is already running. Confirming calls the account-login endpoint, and on
+ * success it reports FMAgentEt data and hands the LoginData to callback. Only one switch runs at a
+ * time, and an older account list never replaces a newer one.
  */
 package cn.peldarel.baobao.login
 
@@ -53,6 +54,15 @@
     //账号列表数据
     private var accountList: AccountList? = null
 
+    // Number of the last list request sent; the first request gets 1.
+    private var lastListRequest = 0
+
+    // Number of the request whose list is on display, or 0 while there is none.
+    private var shownListRequest = 0
+
+    // True from the moment a switch is sent until it is answered or fails.
+    private var isSwitching = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +115,10 @@
      * 显示切换账号确认弹窗
      */
     private fun showSwitchDialog(user: User) {
+        // 正在切换账号时，不再弹出确认弹窗
+        if (isSwitching) {
+            return
+        }
         // 如果是本人账号，不执行任何操作
         if (user.isSelf == 1) {
             // An account flagged isSelf == 1 is the one already logged in, so tapping it does
@@ -128,6 +142,8 @@
 
         // Without a newUid no request is made and the grid stays empty.
         val uid=BBAccount.instance.newUid?:return
+        lastListRequest++
+        val request = lastListRequest
         userService.sysAccountlist(uid)
             .subscribe(
                 { accountList: AccountList ->
@@ -135,6 +151,12 @@
                         // A response with hasError leaves the list as it was.
                         return@subscribe
                     }
+                    if (request < shownListRequest) {
+                        // A newer request has already been answered, so this list is out of date
+                        // and its isSelf flags may point at the wrong account.
+                        return@subscribe
+                    }
+                    shownListRequest = request
                     updateAccountList(accountList)
                 }
             ) {
@@ -145,9 +167,15 @@
      * 切换账号
      */
     private fun switchAccount(user: User) {
+        // Checked again here, because two dialogs may have been opened before either is confirmed.
+        if (isSwitching) {
+            return
+        }
+        isSwitching = true
         userService.sysAccountlogin(user.userBase.uId)
             .subscribe(
                 { login: LoginData ->
+                    isSwitching = false
                     if (login.hasError) {
                         // On failure the server's user message is shown and callback is not
                         // called.
@@ -159,6 +187,8 @@
                     callback?.callback(login)
                 }
             ) {
+                // A failed request must not block the next attempt.
+                isSwitching = false
             }
     }
 
